The pre-Android 11 language path is tested only for a successful change. Nothing checks that on that path, submitting the language already in use is still refused and does not restart the dashboard. The file header also says two tests lower SDK_INT, but only one does. Add that refusal case. Make lowering and restoring SDK_INT a shared step, so no further old-platform test can forget to restore it.

Right now one test lowers the platform version. `beforeAndroid11ANewLanguageAppliesWithoutStorageAccess` saves `Build.VERSION.SDK_INT` into a local and sets it to `Build.VERSION_CODES.Q` through `ReflectionHelpers.setStaticField`. It then restores the saved value in a finally block around the test body. The test picks spinner index 3 and expects three things: the progress bar stays `View.GONE`, a new `DashboardActivity` starts at once, and "gu" is saved. The other side of the language rule, where the current selection is submitted and the toast "This language is already selected" appears, is checked only by `aNewLanguageRestartsTheDashboardInIt`. That test runs at the default SDK. So the refusal on the Q branch is never exercised. A regression there would restart the dashboard needlessly, or finish it, on older devices, and nothing would catch it.

If I add the second Q test by copying the save, set, try and finally block, two tests would carry the same fragile restore code. A later test that forgets the finally would leave SDK_INT lowered for every test after it in the same run. I'd rather put the lowering in one private static helper next to `tab`, `text` and `click`. It takes the wanted SDK and a `Runnable`, saves the current value, sets the new one, runs the body, and restores the value in finally. The helper keeps exactly the restore guarantee the existing test has. I'm not reaching for a JUnit rule or Robolectric's `@Config(sdk = ...)`. A rule would be more machinery than two call sites need. A config change would alter which framework is loaded, which the existing test deliberately avoids by patching only the constant.

The existing test moves into the helper's lambda unchanged: the same spinner index 3, the same three assertions. Its comment about restoring in finally becomes a comment that the helper does the restoring. The new test, `beforeAndroid11TheSelectedLanguageIsStillRefused`, opens the Settings tab under Q and clicks `SubmitLanguage` without touching the spinner. It expects the same toast as the default-SDK test. It also asserts that `Ui.nextStarted` returns null and that the dashboard is not finishing. Those last two checks matter, because the Q branch's visible difference is an immediate restart. The already-selected check probably comes before the SDK branch in the dashboard code. This test pins that down instead of assuming it.

Two examples. Today, on SDK Q, submitting the untouched spinner has no test at all. With the new case it must produce the toast "This language is already selected", start no intent and leave `isFinishing()` false. Selecting index 3 on SDK Q still saves "gu" and starts `DashboardActivity`, as before. The only difference is that the version change and restore come from the helper. Both tests run their bodies with SDK_INT at 29 and put the original value back even when an assertion fails.

Nothing outside the file calls these private members, so no names elsewhere are affected. The header's statement that two tests lower SDK_INT and restore it in finally becomes true once the new case exists. It needs no rewording.

@@ -75,6 +75,20 @@
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return Ui.toast();
+    }
+
+    /**
+     * Runs body with SDK_INT lowered to sdk by reflection. The original value is restored in
+     * finally, even when an assertion in body fails.
+     */
+    private static void onSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     @Test
@@ -290,10 +304,8 @@
 
     @Test
     public void beforeAndroid11ANewLanguageAppliesWithoutStorageAccess() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to Q (API 29). The original value is restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // SDK_INT is set to Q (API 29). onSdk restores the original value.
+        onSdk(Build.VERSION_CODES.Q, () -> {
             DashboardActivity dashboard = tab(SETTINGS);
             ((Spinner) dashboard.findViewById(R.id.language)).setSelection(3);
             Ui.waitFor(() -> true);
@@ -303,9 +315,19 @@
             assertEquals(View.GONE, dashboard.findViewById(R.id.progressbar).getVisibility());
             assertEquals(DashboardActivity.class.getName(), Ui.nextStarted(dashboard).getComponent().getClassName());
             assertEquals("gu", SharedPreference.getStringValue(Constant.LANGUAGE, "", dashboard));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroid11TheSelectedLanguageIsStillRefused() {
+        // On Q the restart would happen at once, so submitting the current selection must give
+        // the already-selected toast, start nothing and leave the dashboard running.
+        onSdk(Build.VERSION_CODES.Q, () -> {
+            DashboardActivity dashboard = tab(SETTINGS);
+            assertEquals("This language is already selected", click(dashboard, R.id.SubmitLanguage));
+            assertNull(Ui.nextStarted(dashboard));
+            assertFalse(dashboard.isFinishing());
+        });
     }
 
     @Test
